Route can report the fraction of the track already covered, but nothing says how far the rider still has to go. Navigation screens want the remaining distance in metres, and it should follow the same definition as the progress fraction so the two never disagree.

getProgress works out a distance covered inside its own body. It adds the summed track length from point 0 up to currentIndex (from calculateSumTrackDistance) to the distance from the location to the point at currentIndex (from getDistance). It then divides by the total length. It does this only when the total length is above zero, and only when currentIndex is at least 0. That metre value is exactly what a remaining-distance figure needs. Today it exists only as a local inside getProgress, so the only way to get it is to multiply the fraction by GetTrackLength again, which is clumsy and fails on a zero-length track.

I could write a second method that copies the same index checks. Instead I'll move that calculation into a private helper that returns the distance covered. getProgress becomes the helper divided by the total length, under the same totalLength > 0 guard. A new public getRemainingDistance returns the total length minus the helper. This keeps one definition of where the rider is along the track, so progress and remaining distance always agree. getProgress gives the same results as before: its doc comment still describes it correctly, and within getProgress the helper is called only where the old code did its calculation.

Edge cases: with currentIndex at -1 the helper returns 0 without touching the list, so the remaining distance is the full track length. An empty list gives 0. The getDistance term can push the covered distance past the total. That happens after setFinished, when the index is the last point and the location is still some metres away. I clamp the result at 0 so the remaining distance never goes negative. A test should check that an untouched route reports GetTrackLength as its remaining distance and that a finished route reports 0.

Example: on a 10,000 m track with 4,000 m summed up to currentIndex and 500 m to that point, getProgress still returns 0.45 and getRemainingDistance returns 5,500. On a 900 m track after setFinished, with the location 50 m from the last point, the covered distance is 950. The remaining distance is therefore max(0, 900 - 950), which is 0.

@@ -113,20 +113,29 @@
 		float totalLength = trackPointList.getTrackLength();
 		if (totalLength > 0)
 		{
-			float progressSegment = 0;
-			float progressTrack = 0;
-			if (this.currentIndex >= 0)
-			{
-				progressSegment = this.trackPointList.getDistance(currentLocation, this.currentIndex);
-
-				if (this.currentIndex > 0)
-				{
-					progressTrack = this.trackPointList.calculateSumTrackDistance(0, currentIndex);
-				}
-			}
-			progress = (progressTrack + progressSegment) / totalLength;
+			progress = getDistanceTravelled(currentLocation) / totalLength;
 		}
 		return progress;
+	}
+
+	/**
+	 * Summed track distance up to currentIndex plus getDistance from the location to that point;
+	 * 0 while currentIndex is -1.
+	 */
+	private float getDistanceTravelled(Location currentLocation)
+	{
+		float progressSegment = 0;
+		float progressTrack = 0;
+		if (this.currentIndex >= 0)
+		{
+			progressSegment = this.trackPointList.getDistance(currentLocation, this.currentIndex);
+
+			if (this.currentIndex > 0)
+			{
+				progressTrack = this.trackPointList.calculateSumTrackDistance(0, currentIndex);
+			}
+		}
+		return progressTrack + progressSegment;
 	}
 
 	/**
@@ -298,6 +307,15 @@
 		return this.trackPointList.get(getNextTrackpointIndex());
 	}
 
+	/**
+	 * Metres left to the end of the track, measured the same way as getProgress; never below 0.
+	 */
+	public float getRemainingDistance(Location currentLocation)
+	{
+		float totalLength = trackPointList.getTrackLength();
+		return Math.max(0f, totalLength - getDistanceTravelled(currentLocation));
+	}
+
 	public void stop()
 	{
 
